The rounded clip is always built from the full view bounds, starting at (0,0) and running to width and height. When the view has padding, the image is drawn inside the padding, so its corners stay square while the rounding falls in the empty padding. A scrolled view has the same mismatch. The clip and the extra draw filter also stay on the canvas after the image is drawn, so the foreground, the scroll bars and anything else drawn on that canvas are affected. The rounding should follow the area the image actually occupies, and it should leave everything drawn afterwards untouched.

Today `onDraw` resets `path` and sets `rectF` to `(0, 0, getWidth(), getHeight())`. It adds a round rect with `radii` and clips the canvas to it before calling `super.onDraw`. That rectangle is the whole view in unscrolled coordinates. `ImageView` does not draw its drawable there. It places the drawable inside the padding, and the canvas it receives is already translated by minus the scroll offset. The visible window in canvas coordinates is therefore `scrollX .. scrollX + width` and `scrollY .. scrollY + height`, and the image sits inside that window less the padding.

Take a 100 by 100 view with 10 pixels of padding on every side and a radius of 14. The current clip is the rounded rectangle from 0,0 to 100,100. Its curved corners lie entirely in the padding band. The drawable fills 10,10 to 90,90, which that clip does not cut at all, so the image shows square corners. Under the new code the rectangle runs from 10,10 to 90,90 and the image itself is rounded. With no padding and no scroll the new rectangle is again 0,0 to 100,100, identical to today. That is the common case, and the test that lays out a default view and draws it on a 100 by 100 bitmap goes through it.

With scrolling, say `scrollX` of 30 on a 100-wide view, the old rectangle 0..100 covers canvas x 0..100. The visible window is 30..130. The clip therefore cuts off the rightmost 30 visible pixels, and its left corners land 30 pixels outside the view, where nobody sees them. Adding `getScrollX()` and `getScrollY()` to the content box lines the clip up with the window again.

The second weakness is that `onDraw` changes the canvas and never undoes the change. `View.draw` calls `onDraw`, then draws children, the foreground and the scroll bars on the same canvas, and it does not wrap `onDraw` in a save. The rounded clip therefore also cuts the foreground drawable and the scroll bars. Once the clip shrinks to the content box, a ripple or selection foreground would lose its padding band entirely. `setDrawFilter` is also not part of the save state. When drawing in software onto a shared canvas, the anti-alias and bitmap-filter flags stay in force for whatever is drawn after this view. Both problems have the same cause: the clip that serves the image reaches past the image. I handle them as one fix.

I keep the content-box clip and the rounding together, and I do not try to clip to the drawable's scaled bounds. Those bounds depend on the scale type and the image matrix, and with `fitCenter` they can be smaller than the content box. That would change which corners get rounded for every existing user, whereas the padded content box is what `ImageView` itself uses when cropping to padding. The padded content box is also cheap: eight getters, and it is still rebuilt on every draw, so size, padding and scroll changes still need no extra handling. This keeps the promise in the class header, which I reword to say that the clip covers the content area inside the padding.

To undo the changes I record `canvas.getDrawFilter()` and the count returned by `canvas.save()` before installing anything. After `super.onDraw` I call `restoreToCount` and put the previous filter back. Both go in a `finally` block so that an exception thrown while drawing the image does not leave the canvas clipped. I use `restoreToCount` rather than a bare `restore` so that unbalanced saves inside the superclass cannot leave a level behind. The filter is still applied during the image draw, so the smoothing of the clipped edge and of scaled bitmaps is unchanged. This needs an import of `android.graphics.DrawFilter`.

One edge case is padding that meets or exceeds the size. If the left plus right padding is 60 and the view is 50 wide, the raw right edge falls left of the left edge. I clamp `right` to at least `left` and `bottom` to at least `top`, which gives an empty rectangle. Clipping to an empty path simply draws nothing. That matches the image having no room, and no inverted rect ever reaches `addRoundRect`. A radius larger than half the content box is left alone, as today: `addRoundRect` scales oversized radii down itself.

The field `rectF` keeps its name and type but now holds the content box, so I note that next to it. `setRadius`, `init`, `dp2px` and the empty `onLayout` override do not change. The comment in `setRadius` that `onDraw` rebuilds the clip with the new corners stays true, and the constructors used by callers are untouched.

A test should draw a view with padding onto a bitmap and check two pixels. A pixel just inside the padded corner should stay transparent, and a pixel at the center of the content should be painted. A scrolled case should check that the clip follows the visible window. A third check should draw something onto the same canvas after the view has drawn, and assert that it is neither clipped by the rounded path nor affected by the draw filter.

@@ -1,14 +1,17 @@
 /*
- * Clips an image view's drawing to a rounded rectangle the size of the view, with the same radius
- * at all four corners. The radius comes from an XML attribute or defaults to 5dp. setRadius
- * replaces it at runtime and redraws. Each onDraw rebuilds the clip from the current width and
- * height, so size changes need no extra handling.
+ * Clips an image view's drawing to a rounded rectangle covering the content area inside the
+ * padding, with the same radius at all four corners. The radius comes from an XML attribute or
+ * defaults to 5dp. setRadius replaces it at runtime and redraws. Each onDraw rebuilds the clip from
+ * the current size, padding and scroll offset, so changes to them need no extra handling. The clip
+ * and draw filter are undone once the image is drawn, so the foreground, scroll bars and anything
+ * else drawn on the same canvas are not rounded.
  */
 package com.ixriza.im.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -21,6 +24,10 @@
 
 public class RoundedCornerImageView extends AppCompatImageView {
     private final Path path = new Path();
+    /**
+     * The content box inside the padding, in the scrolled coordinates of the canvas, set on each
+     * onDraw.
+     */
     private final RectF rectF = new RectF(0,0,0,0);
     private final PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     private float radius;
@@ -67,17 +74,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Adds anti-alias and bitmap-filter flags to everything drawn on this canvas.
+        // The draw filter is not part of the canvas save state, so it is remembered separately.
+        final DrawFilter previousFilter = canvas.getDrawFilter();
+        final int saveCount = canvas.save();
+        // Adds anti-alias and bitmap-filter flags to the image drawn below.
         canvas.setDrawFilter(filter);
         // The path is reused across frames, so it must be cleared, or rectangles from earlier
         // sizes would pile up in the clip.
         path.reset();
-        int w = getWidth();
-        int h = getHeight();
-        rectF.set(0,0,w,h);
+        // ImageView draws inside the padding, and the canvas arrives translated by the scroll
+        // offset, so the clip follows the content box in scrolled coordinates. Padding larger than
+        // the view leaves an empty box, which clips everything.
+        final int left = getScrollX() + getPaddingLeft();
+        final int top = getScrollY() + getPaddingTop();
+        final int right = Math.max(left, getScrollX() + getWidth() - getPaddingRight());
+        final int bottom = Math.max(top, getScrollY() + getHeight() - getPaddingBottom());
+        rectF.set(left,top,right,bottom);
         path.addRoundRect(rectF,radii, Path.Direction.CW);
         canvas.clipPath(path);
-        super.onDraw(canvas);
+        try {
+            super.onDraw(canvas);
+        } finally {
+            // View draws the foreground and scroll bars on this canvas after onDraw; they must not
+            // be clipped or filtered.
+            canvas.restoreToCount(saveCount);
+            canvas.setDrawFilter(previousFilter);
+        }
     }
 
     public void setRadius(float radius) {
